The touch check that decides whether to hide the keyboard only knows the focused input field, so tapping a clear or send button beside it counts as outside and dismisses the keyboard. Let callers name further views whose touches keep it open; existing calls must behave as before.

isShouldHideKeyBord answers one question: did this touch land outside the EditText? It compares the event position with the field's own left, top, right and bottom and returns true for everything else. A control that belongs to the field, such as a clear or send button next to it, is therefore treated like empty background. With the field at (100, 200) sized 300 by 50 and a button at (410, 200) sized 60 by 50, a touch at (430, 220) returns true, and a handler acting on that closes the keyboard while the user is still working with the input.

I want the caller to pass the extra views along with the event, as trailing variable arguments. A two-argument call still compiles and supplies an empty array, so the loop does nothing and the answer stays true for that touch. With the button passed, the same touch returns false. A fixed margin around the field would be simpler, but it would also swallow taps on unrelated background and still miss a button placed further away.

The extra views are only consulted once the field's own comparison has failed, so a touch inside the field is decided exactly as now. For each one I use its visible rectangle in root coordinates, which should match the window coordinates used for the field and leaves out any part scrolled out of sight. A hidden button can keep its old bounds, so it must also be shown to count. Null entries are skipped, in line with the tolerance for a null first view. Rect.contains includes the left and top edges, unlike the strict comparison for the field: x = 410 belongs to the button and x = 470 does not.

The comment on exclusive bounds says a touch on the left edge returns true, which needs a qualification once an extra view may cover that point. A test should pin the two-argument results for (150, 220) and (100, 220), the button touch with and without the button passed, and the same touch with the button gone. A first view that is null or not an EditText still returns false whatever else is passed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,7 +80,9 @@
 
     // 判断视图是否隐藏键盘
 
-    public static boolean isShouldHideKeyBord(View view, MotionEvent event) {
+    // keepViews are further views, such as a clear or send button beside the field, whose touches
+    // also leave the keyboard open. Those that are null or not shown are ignored.
+    public static boolean isShouldHideKeyBord(View view, MotionEvent event, View... keepViews) {
         // A null view, or one that is not an EditText, always returns false.
         if (view != null && view instanceof EditText) {
             int location[] = {0, 0};
@@ -91,11 +94,20 @@
             right = left + view.getWidth();
             // Bounds are exclusive: with the view at (100, 200) sized 300 by 50, a touch at (150,
             // 220) is inside and returns false, while (100, 220) lies on the left edge and returns
-            // true.
+            // true, unless one of keepViews covers that point.
             if ((event.getX() > left && event.getX() < right)
                     && (event.getY() > top && event.getY() < bottom)) {
                 return false;
             } else {
+                Rect keepRect = new Rect();
+                for (View keepView : keepViews) {
+                    // A hidden view can keep its old bounds, so it has to be shown to count.
+                    if (keepView != null && keepView.isShown()
+                            && keepView.getGlobalVisibleRect(keepRect)
+                            && keepRect.contains((int) event.getX(), (int) event.getY())) {
+                        return false;
+                    }
+                }
                 return true;
             }
         }
